Each end icon action is tied to one fixed resource: the icon it puts on the field, or the text it shows as a toast. A screen that wants, say, a different confirmation after copying, or its own reveal and mask icons, has to write a whole new callback that repeats the text, digit colouring and font handling. Let whoever builds an action choose the drawable or string it uses, for every kind. Without a choice, or with a resource id of zero, the action must use the same resource as today, and existing callers must keep working unchanged.

Every branch of cancel uses exactly one drawable or string, and in every branch it is a literal. Kind 0 passes 2131231289 to setEndIconDrawable, kind 1 passes 2131953300 to getString, kind 2 passes 2131231288 to setImageResource, and the default branch passes 2131231289 to setImageResource. The constructor takes only a holder and a kind, so the kind decides both what is done and which resource it is done with. Those are two separate decisions, and only the first really belongs to the kind.

The cost shows most clearly in kind 2. That branch does more than set a picture: it puts a single space into an empty field, sets the icon, colours the digits and goes on to the typeface. Someone who wants only another picture there has to reproduce all of it in a new Cancelable. Kind 1 is simpler, but the same thing applies: the toast mechanism is reusable and only its message is not.

I want the choice made at construction, because these objects are callbacks. PasswordToggleListener builds them and passes them to the helpers for revealing and copying, and cancel takes no arguments, so by the time it runs there is no way to tell it anything. A final field beside holder and kind fits how the class already carries its state, and it keeps an action's behaviour fixed however often cancel is invoked.

The other way the code suggests is to add more kinds, such as a kind 4 that shows a different toast. I reject that because each new message or icon would need its own number and a copy of an existing branch. It is also risky, since the switch sends every unknown number to the default branch, so a mistyped kind silently resets an image and a font. Keeping the four kinds and varying only their resource avoids both problems.

I also considered separate settings for an icon and a message. Since no branch uses both, one of the two would always be ignored, and a caller could set the wrong one and see nothing happen. A single resource id is smaller and always takes effect. Its weakness is that the meaning depends on the kind: kind 1 needs a string, the rest need a drawable, and the compiler sees only an int. I accept that, because kind is already a bare int with the same limitation, and I state the expected type in the documentation of the constructor and the field.

For the absence of a choice I use zero. Android never assigns zero to a real resource, so it cannot collide with something a caller means. The two-argument constructor stays public with its signature intact and hands zero to the new one, so the calls PasswordToggleListener makes for kinds 0, 1, 2 and 3 compile as they are. One small private method then decides between the caller's id and the literal of the branch, which leaves each literal in the branch it belongs to and puts the rule in one place.

Take new EndIconAction(holder, 1). Today cancel asks the root layout's context for string 2131953300 and shows it. Afterwards the stored id is 0, the method returns the 2131953300 it was given, and the same string is shown. If a caller supplies the id of its own string, say 2131953301, the present class has no place for it, while the new one passes 2131953301 to getString and toasts that text. The lookup still happens on each run, so the existing comment on that point stays true.

Kind 2 works the same way. With two arguments, extraView gets 2131231288 as it does now. With a chosen drawable, extraView gets that one, while the space for an empty field before it and the digit colouring after it run untouched. That is the point of the option: it swaps the picture and nothing else.

One trap deserves a sentence in the documentation. Kinds 2 and 3 write to the same extraView, one on reveal and one when the field goes back. If a caller picks an icon for kind 2 only, the field shows the custom icon once revealed and 2131231289 after kind 3 runs. That may be intended, so I do not enforce anything, but someone replacing the look of a field should know to choose both.

Two limits follow from this design. Zero cannot be used to clear an icon, because it means that nothing was chosen; no kind clears an icon today, so nothing is lost. And I do not check that an id exists or has the right type. A wrong string id will fail in getString when the action runs, just as a wrong literal would, and checking earlier would mean resolving resources in the constructor.

A test should pin both sides for each of the four kinds. Built with two arguments, or with an explicit zero, the action must use 2131231289, 2131953300, 2131231288 and 2131231289 for kinds 0 to 3. Built with another id, it must use that id in the same view or toast. For kind 2 I would also assert that an empty, non-editable field still receives its single space when a custom icon is chosen, since that is the behaviour a caller would otherwise have to copy.

@@ -27,15 +27,51 @@
 
 /**
  * Updates the holder's field views (icon, text, font) or shows a toast, depending on its kind.
+ *
+ * <p>Every kind uses one resource: the drawable of the icon it sets or, for kind 1, the string it
+ * shows. A caller may choose another one when it builds the action. The choice replaces only that
+ * resource; whatever else the kind does to the text and the font stays the same.
+ *
+ * <p>Kinds 2 and 3 set the icon of the same view, one on reveal and one on reset. A caller that
+ * wants its own look for a field should choose a drawable for both.
  */
 public final class EndIconAction implements Cancelable {
 
     public final SecretViewHolder holder;
     public final int kind;
 
+    /** Stands for "nothing chosen"; Android never gives this id to a real resource. */
+    public static final int STOCK_RESOURCE = 0;
+
+    /**
+     * The drawable (string for kind 1) chosen by the caller, or {@link #STOCK_RESOURCE} when the
+     * kind should use its own.
+     */
+    public final int resourceId;
+
+    /** Builds an action that uses the stock icon or message of its kind. */
     public EndIconAction(SecretViewHolder holder, int kind) {
+        this(holder, kind, STOCK_RESOURCE);
+    }
+
+    /**
+     * Builds an action that uses the given icon or message in place of the stock one.
+     *
+     * @param resourceId a string resource for kind 1 and a drawable resource for every other kind;
+     *     {@link #STOCK_RESOURCE} keeps the stock one
+     */
+    public EndIconAction(SecretViewHolder holder, int kind, int resourceId) {
         this.kind = kind;
         this.holder = holder;
+        this.resourceId = resourceId;
+    }
+
+    /** Returns the caller's resource if one was chosen, otherwise the stock one of the branch. */
+    private int resourceOr(int stockResource) {
+        if (resourceId == STOCK_RESOURCE) {
+            return stockResource;
+        }
+        return resourceId;
     }
 
     @Override
@@ -45,7 +81,8 @@
                 {
                     SecretViewHolder holder = this.holder;
                     EmptyStateBinding binding = holder.binding;
-                    ((TextInputLayoutWithMultipleDrawables) binding.rootView).setEndIconDrawable(2131231289);
+                    int endIcon = resourceOr(2131231289);
+                    ((TextInputLayoutWithMultipleDrawables) binding.rootView).setEndIconDrawable(endIcon);
                     return;
                 }
             case 1:
@@ -56,7 +93,9 @@
                     // resolved each time cancel runs.
                     Context ctx = ((TextInputLayoutWithMultipleDrawables) binding.rootView).getContext();
                     Intrinsics.checkNotNullExpressionValue(ctx, "getContext(...)");
-                    String msg = ((TextInputLayoutWithMultipleDrawables) binding.rootView).getContext().getString(2131953300);
+                    // This is the only kind whose chosen resource is a string.
+                    int msgRes = resourceOr(2131953300);
+                    String msg = ((TextInputLayoutWithMultipleDrawables) binding.rootView).getContext().getString(msgRes);
                     Intrinsics.checkNotNullExpressionValue(msg, "getString(...)");
                     ViewUtilsKt.showToast(ctx, msg);
                     return;
@@ -75,7 +114,8 @@
                             ((TextInputEditText) binding.inputView).setText(" ");
                         }
                     }
-                    ((ImageView) binding.extraView).setImageResource(2131231288);
+                    int revealedIcon = resourceOr(2131231288);
+                    ((ImageView) binding.extraView).setImageResource(revealedIcon);
                     TextInputEditText editText = (TextInputEditText) binding.inputView;
                     ViewUtilsKt.colorizeDigits(editText, String.valueOf(editText.getText()));
                     // This font resource is the one the masking branches apply, so revealing and
@@ -89,7 +129,9 @@
             default:
                 {
                     SecretViewHolder holder = this.holder;
-                    ((ImageView) holder.binding.extraView).setImageResource(2131231289);
+                    // The stock icon here is the one kind 0 uses for the layout's end icon.
+                    int resetIcon = resourceOr(2131231289);
+                    ((ImageView) holder.binding.extraView).setImageResource(resetIcon);
                     EmptyStateBinding binding = holder.binding;
                     Typeface normalFont = ResourcesCompat.getFont(binding.container.getContext(), 2131296266);
                     ((TextInputEditText) binding.inputView).setTypeface(normalFont);
